After a control command goes out for a relay row, the app can wait up to 40 seconds for the reply, and the screen gives no sign of it: the row looks idle and the wait cannot be ended early. While the counted wait runs, the row's button should offer to cancel and show the seconds left. Tapping it should end the wait and send the stop command. Only the newest command should be waited for: it gets its full time, and late replies to a cancelled or replaced command must not affect it. A timeout should send the stop command once.

The counter behind the wait already knows everything the user would like to see. Once the first pending reply arrives, startDegree sets degreeIsRun, zeroes degreePercent and starts a thread that adds one per second and posts a message. The handler does one thing with that message: it compares degreePercent with 40. Nothing reaches the row, and the adapter's button text depends only on getStateValue().

The row itself is known too. RemoteControlActivity calls sendNorRemoteRequest with the state ID and position of the pressed row, and that position travels into the delayed getTerminalRepply call. So the display needs no new information, only a place to remember which row the running wait belongs to. I keep that in waitColumn, next to the ID of the awaited command.

For the cancel action I reuse sendStopNorRemoteRequest, which the timeout already sends. Cancelling is then the same event as running out of time, only earlier, and no new message to the device is invented. The alternative of merely hiding the countdown would leave the device in whatever mode the command started, so I rule it out.

The button needs a word that tells the user what a tap does. The platform has a translated cancel text in android.R.string.cancel, so I use that followed by the remaining seconds instead of a bare number. The label is somewhat longer than a plain action word, so its fit in the row layout still has to be checked on a narrow screen.

Take the row at position 2 in state 0, twelve seconds into the wait. Under the present lines its button shows the code text, and a tap sets pressColumn to 2 and redraws, while the wait carries on. Under the new lines the button reads "Cancel 28s" in English, since 40 minus 12 is 28, and a tap ends the wait and sends the stop command. The waiting check comes before the state check, so a row that has meanwhile turned to state 1 also cancels first and offers delete again afterwards.

Making the count visible exposes a flaw in the thread. Its loop runs while degreeIsRun is true, and that flag is shared by every thread startDegree creates. Suppose a second command starts its count while the first is running. Both threads then add one per second to the same degreePercent, so it passes 40 after about 21 seconds instead of 41. A cancel followed by a quick restart could do the same, because the old thread may sleep through the moment the flag was false.

I fix that by remembering the current thread in degreeThread and letting any other thread return after its sleep, before it touches the count. With the same two commands, the first thread leaves at its next wake-up and the second counts alone to 41. The field is volatile because the main thread writes it and the counter threads read it. Interrupting the old thread would not be enough, since the loop catches InterruptedException and goes on.

Replies need similar care. A query for a cancelled command may still be in flight or scheduled three seconds ahead. If a new wait has begun by then, a pending reply to the old command would keep its polling alive, and a final reply would set degreeIsRun to false and end the wrong wait. So dropWait records the abandoned ID in droppedCommands, and onSuccess returns at once for any ID in that set.

I considered simply ignoring every reply whose ID differs from waitCommandID. That is shorter, but getTerminalRepply is public, and a caller that polls with an ID of its own would silently get nothing. A set of dropped IDs only touches commands that were really given up. It is a set and not a single field because two commands can be abandoned in quick succession. This rests on the host giving each command its own ID, which is probably so, since the ID is what a reply is looked up by.

The assignment of mStep also has to move. Today sendNorRemoteRequest sets it to 1 before the request leaves. A pending reply to the previous command can arrive in that gap, consume the 1 and restart the count for the old row. The new command would then find mStep at 2 and never start its own. With the old wait now dropped, degreeIsRun would be false and its polling would stop as well. Setting mStep together with waitCommandID and waitColumn, once the new command ID has arrived, makes the switch one step. It also means a send that comes back with a null value leaves the running wait alone.

The timeout has its own small gap. The thread posts its 41st tick and probably enters another pass before the main thread has cleared degreeIsRun. The 42nd tick is then greater than 40 as well, and the stop command goes out twice. A cancel at second 40 would run into the same thing. The handler now ignores a tick when degreeIsRun is false, so a wait produces at most one stop from the timeout and none after a cancel.

For the redraw I prefer notifyItemChanged with a payload over the notifyDataSetChanged used elsewhere. A full redraw every second may swap the views under the user's finger and swallow a tap, which matters when the tap is the cancel. With a payload RecyclerView rebinds the same view without a change animation. The position is checked against list_all first, because a refresh can refill the list with fewer rows during the wait. A refresh that redraws everything still shows the countdown, since the label is computed from the fields at bind time.

The number shown starts at 40 and reaches 0 at the 40th tick. The 41st tick ends the wait, so the limit keeps its present meaning. The row shows nothing special before the first pending reply, because no count is running then and there is no time to display.

A test should pin down the label at counts 0, 12 and 40, and that a tap on the waiting row sends exactly one stop and leaves pressColumn alone. It should also start a second command during a first wait, then check that the count advances by one per second and that a late "1" for the first command does not end the second wait. Last, it should deliver one extra tick after the timeout and expect no second stop.

@@ -6,7 +6,8 @@
  * tapping a row in state 1 runs the delete dialog and request, while tapping any other row only
  * marks it as pressed. sendNorRemoteRequest sends a control command, then getTerminalRepply polls
  * for its reply. mStep and a one-second counter thread end that wait after 40 seconds by sending a
- * stop request.
+ * stop request. While the counter runs, the button of the waiting row shows the seconds left, and
+ * tapping it ends the wait early with the same stop request.
  */
 package com.cydavex.alarmhost.accessories;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PartBaseActivity extends BaseAlarmActivity {
     /**
@@ -140,15 +143,18 @@
                     label = item.getSwitchName();
                 }
                 holder.setText(R.id.tv_access_rv_item_name, label);
-                // State 1 shows the delete text and selects the icon. Any other state shows the
-                // code text.
-                holder.setText(R.id.tv_access_rv_item_state, item.getStateValue() == 1 ? getString(R.string.delete) : getString(R.string.code));
+                // The waiting row shows the cancel text and the seconds left. Otherwise state 1
+                // shows the delete text and any other state the code text. State 1 also selects
+                // the icon.
+                holder.setText(R.id.tv_access_rv_item_state, getStateLabel(item, position));
                 holder.setSelected(R.id.iv_access_rv_item_state, item.getStateValue() == 1);
                 // Only the row in pressColumn is blue; every other row, a recycled one too, is gray.
                 holder.setBackground(R.id.tv_access_rv_item_state, pressColumn == position ? R.drawable.bg_shape_blue : R.drawable.bg_shape_gray);
 
                 holder.getView(R.id.tv_access_rv_item_state).setOnClickListener(v -> {
-                    if (item.getStateValue() == 1) {//删除
+                    if (isWaitRow(position)) {//取消等待
+                        cancelWait();
+                    } else if (item.getStateValue() == 1) {//删除
                         delControl(position);
                     } else {//学码
                         pressColumn = position;
@@ -298,13 +304,18 @@
     public void sendNorRemoteRequest(String number, int pos) {
         // Sends the first control value. The reply value is the command ID, polled for a result 2
         // seconds later.
-        // Step 1: the first pending "0" reply starts the 40 s timer.
-        mStep = 1;
         DirectionRequest.sendRemoteControlPlus26(mActivity, false, device.getDeviceId(), number,
                 getSendDmControlType(), Accessories.ControlValue[0], null, null, response -> {
                     if (response.body().value == null) return;
 
                     String commandID = (String) response.body().value;
+                    // Only the newest command is waited for, so an older wait is given up here.
+                    dropWait();
+                    waitCommandID = commandID;
+                    waitColumn = pos;
+                    // Step 1: the first pending "0" reply starts the 40 s timer. It is set only
+                    // now, so that a reply to the older command cannot use it up.
+                    mStep = 1;
                     // Only the first poll is scheduled here, 2 s after the command ID arrives.
                     // getTerminalRepply schedules the later ones itself.
                     new Handler().postDelayed(() -> {
@@ -319,7 +330,7 @@
     public void getTerminalRepply(String commandID, String deviceID, int pos) {
         // Each call sends one reply query. "0" (pending) schedules another query 3 s later while
         // the counter runs, "1" to "3" end the wait, "32" advances mStep, and any other value
-        // stops polling.
+        // stops polling. Replies to a dropped command are ignored.
         HashMap<String, Object> map = new HashMap<>();
         map.put("commandID", commandID);
         map.put("deviceID", deviceID);
@@ -327,6 +338,9 @@
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 if (response.body().value == null) return;
+                // The wait for this command was cancelled or replaced. Its reply must not touch
+                // the wait of a newer command.
+                if (droppedCommands.contains(commandID)) return;
                 String message = (String) response.body().value;
 
                 if (response == null || TextUtils.isEmpty(message))
@@ -355,10 +369,10 @@
                     case "1":
                     case "2":
                     case "3":
-                        // A final reply. Clearing degreeIsRun ends the counter thread's loop and
-                        // stops any later pending reply from rescheduling.
+                        // A final reply. endWait clears degreeIsRun, which ends the counter
+                        // thread's loop and stops any later pending reply from rescheduling.
                         mStep = 100;
-                        degreeIsRun = false;
+                        endWait();
                         break;
                     case "32":
                         // Reply 32 sets mStep to 2 when it was 0 or 1, and to 3 otherwise. No new
@@ -380,6 +394,26 @@
      */
     protected int degreePercent = 0;
     /**
+     * Seconds to wait for a reply. The wait ends once degreePercent is greater than this.
+     */
+    private static final int MAX_WAIT_SECONDS = 40;
+    /**
+     * Thread of the current count. A thread that finds another one here stops counting.
+     */
+    private volatile Thread degreeThread;
+    /**
+     * ID of the newest command, null when there is none or its wait was dropped.
+     */
+    private String waitCommandID;
+    /**
+     * Row the newest command was sent for. It counts as waiting only while degreeIsRun is true.
+     */
+    private int waitColumn = -1;
+    /**
+     * IDs of commands whose wait was cancelled or replaced by a newer command.
+     */
+    private final Set<String> droppedCommands = new HashSet<>();
+    /**
      * Created as an activity field, so its messages are handled on the main thread.
      */
     Handler handler = new Handler() {
@@ -387,11 +421,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATEDEGREE:
+                    // A tick can still arrive after the wait has ended. Ignoring it keeps the stop
+                    // command from being sent again.
+                    if (!degreeIsRun) break;
                     // The limit passes at the 41st tick, because 40 is not greater than 40. At
                     // that point the wait ends and the stop command is sent.
-                    if (degreePercent > 40) {//大于40秒
-                        degreeIsRun = false;
+                    if (degreePercent > MAX_WAIT_SECONDS) {//大于40秒
+                        endWait();
                         sendStopNorRemoteRequest();
+                    } else {
+                        redrawWaitRow();
                     }
                     break;
             }
@@ -401,9 +440,10 @@
     private void startDegree() {
         degreeIsRun = true;
         degreePercent = 0;
+        redrawWaitRow();
         // Each pass sleeps 1 s, increments degreePercent and posts it. degreeIsRun is checked only
         // before a sleep, so one more tick can follow a stop.
-        new Thread() {
+        degreeThread = new Thread() {
             @Override
             public void run() {
                 while (degreeIsRun) {
@@ -412,6 +452,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A newer count has started during the sleep. Two threads would make
+                    // degreePercent run twice as fast.
+                    if (degreeThread != this) return;
                     degreePercent++;
 
                     Message message = new Message();
@@ -420,8 +463,63 @@
                     handler.sendMessage(message);
                 }
             }
-        }.start();
-
+        };
+        degreeThread.start();
+
+    }
+
+    /**
+     * 该行是否正在等待回执
+     */
+    private boolean isWaitRow(int position) {
+        return degreeIsRun && position == waitColumn;
+    }
+
+    /**
+     * 状态按钮显示的文字
+     */
+    private String getStateLabel(RelayBean item, int position) {
+        if (isWaitRow(position)) {
+            return getString(android.R.string.cancel) + " " + (MAX_WAIT_SECONDS - degreePercent) + "s";
+        }
+        return item.getStateValue() == 1 ? getString(R.string.delete) : getString(R.string.code);
+    }
+
+    /**
+     * 刷新正在等待的行
+     */
+    private void redrawWaitRow() {
+        // A reload during the wait can leave fewer rows than before.
+        if (waitColumn < 0 || waitColumn >= list_all.size()) return;
+        // With a payload the same view is bound again, so a tap in progress is not lost.
+        baseRecyclerAdapter.notifyItemChanged(waitColumn, MSG_UPDATEDEGREE);
+    }
+
+    /**
+     * 结束等待，恢复该行的显示
+     */
+    private void endWait() {
+        degreeIsRun = false;
+        redrawWaitRow();
+    }
+
+    /**
+     * 放弃当前指令，之后忽略它的回执
+     */
+    private void dropWait() {
+        if (waitCommandID != null) {
+            droppedCommands.add(waitCommandID);
+            waitCommandID = null;
+        }
+        endWait();
+    }
+
+    /**
+     * 用户取消等待，并下发停止指令
+     */
+    private void cancelWait() {
+        dropWait();
+        sendStopNorRemoteRequest();
     }
 
     public void sendStopNorRemoteRequest() {
